Collecting enumeration items currently recurses once per nested container. Each level builds its own list, and the caller then copies that list element by element into its parent's list. Deeply nested content therefore uses one call-stack frame per level, and every item is copied once per level above it. A container that contains itself recurses until the stack overflows.

The walk should keep the same result: the same items, placeholders and flattening order, and the same failures for unexpected elements. It should not depend on call-stack depth. A self-enclosing container should fail with the usual unexpected-content error.

Today collectEnumerationItems takes a container and goes through its elements by index, from 0 up to the count it reads once from getElementCount. Named content becomes a LazyEnumerationItem bound to the given parent. A placeholder or a foreach becomes an NdPromSrlEnumerationItemContentPlaceholder. Empty text is dropped, and anything else throws NdRomRuntimeException with the UnexpectedContentElement string. The one branch that matters here is the content container branch. It calls collectEnumerationItems again on the sub-container, receives a fresh Vector, and copies it into retval with a nested loop over j.

That design has two costs, and both grow with nesting depth. The first is that every level of nesting is one Java stack frame. The second is that an item found d levels down is added to d separate Vectors before it reaches the caller's list: once at its own level, and once more at each enclosing level. For a chain of single-child containers 10,000 deep that ends in one named element x, the present code needs 10,000 nested calls and may hit a StackOverflowError, depending on the thread's stack size. Even if it survives, it allocates 10,000 Vectors, and x passes through each of them. A container that lists itself among its elements never stops recursing and always ends in a StackOverflowError. That is an Error, not the NdRomRuntimeException that every other structural problem in this method produces.

Callers are simple. The items content implementation assigns the result to its enumItems, and the method is reached through BomContentFactory.collectEnumerationItems. The signature and the raw Vector return type can therefore stay exactly as they are. Only the inside of the walk changes.

I replace the recursion with an explicit stack of open containers, kept in a Vector named open. Each entry is a small private cursor that holds a container, that container's element count and the index of the next element to visit. The loop always works on the innermost open cursor. When that cursor is exhausted it is popped, and the walk continues with the enclosing container from where it left off. When the current element is a container, a new cursor for it is pushed. The elements that follow it in the enclosing container are visited only after the new cursor has been popped. This is exactly the depth-first order the recursion produced, so the result order is unchanged. Everything is appended straight into the single retval, and the per-level Vector and the j copy loop disappear.

I keep the count semantics of the old loop. The old code read getElementCount once, at the point it started walking a container, and the recursive call for a sub-container read it on entry. The cursor reads the count in its constructor, which runs when the container is pushed. That is the same moment relative to all other calls on the tree. getElementAt is called with the same indices in the same order as before.

The branch order stays untouched. Named content is still tested before the container branch, so the existing comment about a named element that also reports being a container remains true. Placeholder and foreach come next, then the container, then empty text, then the throw. Only the body of the container branch changes, from a recursive call and copy to a push.

Cycles are the one place where an explicit stack could be worse than recursion if I did nothing. With plain pushes, a container that contains itself would make the stack grow until the heap runs out, which takes longer and fails worse than the current StackOverflowError. So I track which containers are currently open in an IdentityHashMap. Pushing a container that is already open throws NdRomRuntimeException with the same UnexpectedContentElement message the method already uses for malformed content. I use identity rather than equals on purpose. Two distinct containers that happen to compare equal are not a cycle, and identity is also cheap and does not depend on how the engine classes implement equals. A linear scan of open would also work, but it makes a deep chain quadratic, which would undo part of the point.

A container is removed from the identity map when its cursor is popped. This matters for shared but acyclic structure. If the same container object appears twice as siblings, the present code walks it twice and yields its items twice. The new code does the same, because the first visit has finished and been removed before the second one starts. Only a container that is reached again while it is still being walked counts as a cycle.

Failure behaviour is otherwise identical. On an unexpected element the exception propagates out of the while loop, and retval is simply discarded, exactly as the recursive version discarded its partial Vectors. The message text and the exception type do not change. The only caller-visible differences are the self-enclosing case, which now gets NdRomRuntimeException instead of StackOverflowError, and deep chains, which no longer hit a StackOverflowError. I think that is what anyone catching the runtime exception for bad content would expect.

Take a concrete input: container A holding named a, then sub-container B that holds named b and empty text, then placeholder p. Today the walk returns [item a, item b, placeholder p]: B's call builds [item b], and that is copied into A's list before p is appended. With the stack, A's cursor yields a, then B is pushed and yields b, then the empty text is dropped and B is popped, and A's cursor yields p. The result is [item a, item b, placeholder p] in one list with no copy. For the deep chain ending in x, the new walk holds 10,000 cursors in a heap-allocated Vector and returns [item x] without deep Java recursion. For A containing A, the new walk pushes A, meets A again while A is open, and throws the unexpected-content exception.

The rest of the file needs only small accompanying changes. The header comment says the method walks the container recursively, so it has to say that it walks depth first with its own stack. The method's javadoc gains a sentence about not recursing and about the self-enclosing case. The import list needs java.util.IdentityHashMap. The cursor class and the helper that checks and pushes a container go right after the method, as private members, so nothing outside the class sees them. The create and to methods are unrelated to this and stay as they are.

I considered keeping the recursion and passing retval down through a private overload, so that each level appends directly into one list. That removes the copying but keeps one stack frame per level, and a cycle would still end in StackOverflowError. The explicit stack fixes both with about the same amount of code.

A test should pin down the order for mixed nesting (the A, B, p example), and check that empty text inside a nested container is still dropped. It should check that non-empty text at any depth still throws with the UnexpectedContentElement message, and that a foreach inside a nested container still becomes a placeholder. A container reused as two siblings should yield its items twice. A container that contains itself, directly or through one intermediate container, should throw NdRomRuntimeException. Finally, a chain several thousand levels deep should return its single leaf item without a StackOverflowError.

@@ -1,7 +1,8 @@
 /*
  * Turns template content trees into the repository objects of this package.
- * collectEnumerationItems walks an enumeration's container recursively and yields one flat list of
- * lazily resolved items and placeholders. The two create methods wrap every named "class" or
+ * collectEnumerationItems walks an enumeration's container depth first, keeping its own stack of
+ * open containers, and yields one flat list of lazily resolved items and placeholders. The two
+ * create methods wrap every named "class" or
  * "enumeration" element in a content implementation bound to a parent node. The to methods copy
  * content arrays into arrays of their public interface types.
  */
@@ -18,6 +19,7 @@
 import com.quarilix.template.repository.objects.NdPromEntityNode;
 import com.quarilix.template.repository.objects.PromContentUtils;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class BomContentFactory extends PromContentUtils {
@@ -25,16 +27,31 @@
 	 * Returns the items in document order, with nested containers flattened into the same list.
 	 * For example, a container holding named a, then a sub-container with named b and empty text,
 	 * then placeholder p, yields [item a, item b, placeholder p].
+	 * The walk keeps its own stack of open containers instead of recursing, so deep nesting does
+	 * not exhaust the call stack and every item is appended exactly once to the one result list.
+	 * A container that is reached again while it is still being walked fails the collection.
 	 */
 	static Vector collectEnumerationItems(NdContentContainer container, NdPromSrlEnumerationContentImpl parent) {
 		NdContentElement elm;
 		Vector retval;
-		int cnt, i;
+		Vector open;
+		IdentityHashMap openContainers;
+		ContainerCursor cursor;
 		LazyEnumerationItem newElm;
 
 		retval = new Vector();
-		for (i = 0, cnt = container.getElementCount(); i < cnt; i++) {
-			elm = container.getElementAt(i);
+		open = new Vector();
+		openContainers = new IdentityHashMap();
+		openContainer(open, openContainers, container);
+		while (!open.isEmpty()) {
+			cursor = (ContainerCursor) open.lastElement();
+			if (!cursor.hasNext()) {
+				// The innermost open container is exhausted; go on with its enclosing one.
+				open.removeElementAt(open.size() - 1);
+				openContainers.remove(cursor.container);
+				continue;
+			} // if
+			elm = cursor.next();
 			// Named content is tested before the generic container branch, so a named element
 			// becomes one item even if it also reports being a container.
 			if (elm.isNamedContent()) {
@@ -49,10 +66,9 @@
 					(NdForeach) elm)));
 			} // else if
 			else if (elm.isContentContainer()) {
-				Vector recursiveVector = collectEnumerationItems((NdContentContainer) elm, parent);
-				for (int j = 0; j < recursiveVector.size(); j++) {
-					retval.addElement(recursiveVector.elementAt(j));
-				} // for j
+				// Descend into the sub-container: its items are appended before the remaining
+				// elements of the enclosing container, just as a recursive walk would append them.
+				openContainer(open, openContainers, (NdContentContainer) elm);
 			} // else if
 			else if (elm.isText() && ((NdText) elm).getText().length() == 0) {
 				/* drop here */
@@ -62,8 +78,44 @@
 				// empty.
 				throw new NdRomRuntimeException(NdStrings.getString("UnexpectedContentElement"));
 			} // else
-		} // for
+		} // while
 		return retval;
+	}
+
+	/**
+	 * Pushes a cursor for the given container onto the stack of open containers. A container that
+	 * is already open encloses itself, and walking into it again would never end.
+	 */
+	private static void openContainer(Vector open, IdentityHashMap openContainers, NdContentContainer container) {
+		if (openContainers.containsKey(container)) {
+			throw new NdRomRuntimeException(NdStrings.getString("UnexpectedContentElement"));
+		} // if
+		openContainers.put(container, container);
+		open.addElement(new ContainerCursor(container));
+	}
+
+	/**
+	 * Position within one open container. The element count is read once, when the container is
+	 * opened.
+	 */
+	private static final class ContainerCursor {
+		final NdContentContainer container;
+		final int count;
+		int next;
+
+		ContainerCursor(NdContentContainer container) {
+			this.container = container;
+			this.count = container.getElementCount();
+			this.next = 0;
+		}
+
+		boolean hasNext() {
+			return next < count;
+		}
+
+		NdContentElement next() {
+			return container.getElementAt(next++);
+		}
 	}
 
 	/**
